Banner error retries in the Unity Ads manager run on a fixed schedule and a budget that never renews. Every error waits a hard-coded four seconds before reloading. The error count is never reset, so a long session that has some early failures can use up the whole budget. Later failures then get no retry at all, even when banners loaded fine in between. Apps should be able to tune the wait between retries. They should also be able to opt in to having the budget renewed after any successful banner load. Apps that change neither setting should behave exactly as they do today.

Today each call to onUnityBannerError increments tryBannerTimes. If the new count is still below maxTryBannerTimes, it posts a runnable on a fresh Handler that calls loadAllBanners after 4 * 1000 milliseconds. Nothing else touches tryBannerTimes. The comment on the field says so plainly: it only ever grows, so once it reaches maxTryBannerTimes no further retries are scheduled for that instance. The only way to get the budget back is dispose followed by getInstance, which also tears down the banners and the placement registrations.

That gives two weaknesses for an app that keeps one manager alive for a long session. The first is that the delay cannot be changed. Some apps probably want faster recovery after a brief network drop, and others want to poll less often. The second is that the budget is spent across the whole session rather than per run of failures. With the default of 40, suppose 39 errors happen early and banners then load successfully. The next error raises the count to 40, the check 40 < 40 fails, and no retry is scheduled. From then on a failed banner stays failed, even though the SDK was clearly able to serve banners a moment earlier.

I want to add two public static settings next to maxTryBannerTimes, in the style of isTestMode and isOnlyNonSkipAds, which apps already set before or around getInstance. bannerRetryDelayMillis defaults to 4 * 1000, so the posted delay is unchanged unless someone assigns it. resetBannerRetriesOnLoad defaults to false. When it is true, onUnityBannerLoaded sets tryBannerTimes back to 0, so maxTryBannerTimes then limits each streak of consecutive errors instead of the instance's whole life. Both values are read when the callback runs, not cached in the constructor. Changing them after getInstance therefore takes effect at the next error or load, which differs from isTestMode and deserves a sentence in the field comments.

I make the reset opt-in rather than always on for one reason. Code and tests today rely on the budget being final: with maxTryBannerTimes set to 3, errors 1 and 2 schedule a retry and the third does not. If a load arrived between errors and always cleared the count, that expectation would change for callers who never asked for it. An opt-in flag keeps current behaviour exactly and lets an app choose renewal. I also decided against resetting in loadAllBanners or at the moment a retry is posted. The counter would then never climb, and the cap would stop meaning anything. A successful load is the only real evidence that the failure streak has ended.

I reset on any loaded placement, not only registered ones, and before the routing check in onUnityBannerLoaded. A load from any placement shows the SDK is working again. Tying the reset to bannerUnityAdsMap would add a condition that doesn't help anything. The existing comment in that method says other placements are only logged, which stops being true when the flag is on, so I reword it. The field comment on tryBannerTimes and the javadoc on onUnityBannerError also describe the old fixed behaviour. The first says the count is only ever incremented and the second says 4 seconds, so both need rewording. The inline "4S重试" note goes as well, since the delay is no longer fixed.

Edge cases: a zero or negative bannerRetryDelayMillis passed to postDelayed just makes the reload run as soon as the looper gets to it. That is acceptable for a setting an app has to set on purpose, so I don't clamp it. The comparison tryBannerTimes < maxTryBannerTimes and the place where the increment happens stay as they are, so errors 1 through 39 still retry under the default cap. The reset writes the same int field that the error path increments. Both callbacks come through the SDK's banner listener, probably on the main thread, so no new synchronisation is needed. dispose still drops the instance, and a new one starts at zero whatever the flag says.

Here is an example with the flag on and the default cap. After 39 errors the count is 39. A load brings it to 0, and the next error makes it 1, which is below 40, so a retry is posted after bannerRetryDelayMillis. With the flag off, that same error makes the count 40 and nothing is posted, which is exactly what happens today. Setting bannerRetryDelayMillis to 10000 makes the reload happen ten seconds after each error instead of four.

Tests should pin down a few cases. With maxTryBannerTimes at 3 and the flag off, a load between errors still leaves the third error without a retry. With the flag on, errors, then a load, then more errors schedule retries again up to the cap. A changed delay is the one used for the posted runnable, which should be observable with a paused looper.

@@ -35,11 +35,23 @@
 
     private static String TAG="UnityAds ";
     /**
-     * Counts banner errors for this instance. It is only ever incremented, so once it reaches
-     * maxTryBannerTimes no further retries are scheduled.
+     * Counts banner errors for this instance. Once it reaches maxTryBannerTimes no further retries
+     * are scheduled. It only grows, unless resetBannerRetriesOnLoad is set, in which case every
+     * banner load sets it back to 0 and the limit applies to each run of consecutive errors.
      */
     private int tryBannerTimes = 0;//banner重试次数
     public static int maxTryBannerTimes = 40;//banner最大重试次数
+    /**
+     * Delay in milliseconds before the reload scheduled after a banner error. Read at each error,
+     * so it may be changed after getInstance.
+     */
+    public static long bannerRetryDelayMillis = 4 * 1000;//banner重试间隔
+    /**
+     * When true, a successful banner load renews the retry budget. Off by default, so the budget
+     * is spent once per instance as before. Read at each load, so it may be changed after
+     * getInstance.
+     */
+    public static boolean resetBannerRetriesOnLoad = false;//banner加载成功后是否重置重试次数
     /**
      * Read only when the constructor initializes the SDK, so it must be set before the first
      * getInstance.
@@ -255,8 +267,13 @@
     @Override
     public void onUnityBannerLoaded(String placementId, View view) {
         DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "onUnityBannerLoaded :" + placementId);
+        // Any load shows the SDK is serving banners again, so when enabled the error streak ends
+        // here whether or not the placement is registered.
+        if (resetBannerRetriesOnLoad) {
+            tryBannerTimes = 0;
+        }
         // Forwards the loaded view to the banner registered for this placement. Other placements
-        // are only logged.
+        // get no forwarding.
         if (placementId!=null && bannerUnityAdsMap.containsKey(placementId)) {
             BannerUnityAds banner = bannerUnityAdsMap.get(placementId);
             if (banner!=null) {
@@ -283,21 +300,22 @@
         DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "onUnityBannerHide :" + placementId);
     }
     /**
-     * Each error schedules one reload of all banners 4 seconds later on a Handler bound to the
-     * calling thread's looper. With the default maxTryBannerTimes of 40, errors 1 through 39
-     * schedule a retry and the 40th onward do not.
+     * Each error schedules one reload of all banners bannerRetryDelayMillis later (4 seconds by
+     * default) on a Handler bound to the calling thread's looper. With the default
+     * maxTryBannerTimes of 40, errors 1 through 39 schedule a retry and the 40th onward do not,
+     * counted since the last banner load when resetBannerRetriesOnLoad is set.
      */
     @Override
     public void onUnityBannerError(String placementId) {
         DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "onUnityBannerError :" + placementId+tryBannerTimes);
         tryBannerTimes++;
         if (tryBannerTimes < maxTryBannerTimes) {
-            //4S重试
+            //按设定间隔重试
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     loadAllBanners();
                 }
-            }, 4 * 1000);
+            }, bannerRetryDelayMillis);
         }
     }
 //////////////////////////////Banner回调//////////////////////////////////////////////////////
